On the reply screen, the action wheel always opens at the first entry, even when the user has already picked another action. Reopening it to check or adjust the choice means scrolling back, and confirming without scrolling can silently change the action. The wheel should open on the action that would currently be sent, and on the first entry when the list has no such action.

When the user taps relative_action, widgetClick calls actionCW.setCurrentItem(0) and then shows the window. The zero is a constant, so whatever was picked earlier plays no part in where the wheel stands. The pick itself is not lost: the choose callback stores the key in actionId and puts the label in txt_action. What it drops is the position, the one value the wheel needs. The row can therefore read one action while the wheel opened from that row points at another.

Take a list with ids 1, 2 and 3. The user picks the last entry, so choose receives position 2, actionId becomes "3" and txt_action shows that entry's label. On the next tap the present code still passes 0, the wheel opens on id 1, and confirming it straight away probably turns actionId into "1". With the position remembered, the same tap passes 2 and confirming leaves "3" in place. On a first opening with that list, actionId is "0", no key matches, and the wheel still opens at 0.

I keep the position in a field beside actionId and set it in choose, where it arrives ready to use. Simply dropping the setCurrentItem call would be shorter, but the wheel might then stay wherever it was last scrolled, including after the user dismissed the window without choosing. Searching the list by key on every tap would also work, but it would mean holding the list in a field as well, for no gain in what the user sees.

A remembered position is only good for the list it came from, and every successful load builds a new window. While the entries are being built I therefore look for the one whose key equals actionId and take its index, with 0 as the fallback. This also covers a list that contains id 0: since "0" goes out when nobody has picked anything, opening on that entry is consistent, even if it is not the first. If a later list no longer holds the chosen key, the wheel falls back to the first entry and actionId stays as it is. The index goes into the field only after the new window exists, so an exception while building leaves the old window paired with its old position.

A test should load three actions, choose position 2, tap the row again and check that the wheel is set to 2. It should also check a first opening at 0, and a second load in which the chosen id has moved to another index. I still have to check that setCurrentItem, called before show, takes effect for a position other than 0, since the present code only ever passes 0. ThreadsTest starts this activity from an intent and the view binding calls widgetClick with the clicked view; neither depends on the wheel position, and no signature changes.

@@ -68,6 +68,11 @@
      * with the chosen key.
      */
     private String actionId = "0";
+    /**
+     * Index in the current action list of the entry whose key is actionId, or 0 when the list has
+     * no such entry. The choice window opens at this position.
+     */
+    private int actionPosition = 0;
 
     /**
      * Both stay empty strings when the intent has no extras or lacks the key, and are passed on
@@ -141,11 +146,11 @@
                 break;
             case R.id.relative_action:
                 // actionCW stays null until the action list has loaded, so a tap before then does
-                // nothing. Once the list is loaded, the wheel is reset to the first entry each
-                // time it opens.
+                // nothing. Once the list is loaded, the wheel is set to the action that would be
+                // sent now each time it opens, so scrolling without choosing leaves no trace.
                 if (actionCW != null) {
                     KeyboardUtils.hideSoftInput(activity);
-                    actionCW.setCurrentItem(0);
+                    actionCW.setCurrentItem(actionPosition);
                     actionCW.show();
                 }
                 break;
@@ -196,9 +201,15 @@
             final List<HCChooseWindow.DataResources> actions = new ArrayList<>();
             // Each action becomes a key/value pair, with the numeric id turned into the key; an id
             // of 3 gives key "3" and uses strval as the label.
+            // The entry matching actionId is located again, as its index may differ in a new list.
+            int currentPosition = 0;
             for (ReplyCallActionBean.Data result : results) {
+                String key = String.valueOf(result.getId());
+                if (key.equals(actionId)) {
+                    currentPosition = actions.size();
+                }
                 ActionDataBean item = new ActionDataBean();
-                item.setKey(String.valueOf(result.getId()));
+                item.setKey(key);
                 item.setValue(result.getStrval());
                 actions.add(item);
             }
@@ -208,9 +219,12 @@
                 @Override
                 public void choose(int position) {
                     actionId = actions.get(position).getKey();
+                    actionPosition = position;
                     txt_action.setText(actions.get(position).getValue());
                 }
             });
+            // Set only once the new window exists, so a failure above keeps the old pair together.
+            actionPosition = currentPosition;
         } catch (Exception e) {
             // Any failure while building, such as a null list, is only logged and leaves actionCW
             // as it was.
